The selector tests only ever follow the happy path: every test opens the colour or shape screen, makes a choice and hands back a successful result. Nothing checks what happens when the user leaves a selector with the up button without choosing. That path should hand back a cancelled result and leave the editor untouched: same mask, same stored shape index. The editor should still accept a real pick afterwards. The up-button test should also pin the cancelled result for every screen, not only that the screen finishes. Today a regression on this path would go unnoticed.

Right now the file drives the colour selector through pickColour and the shape list through an inline open/performClick/finish sequence. Both end in a selection. The open helper clicks an editor button, peeks the queued started-for-result intent, checks the target class and builds that screen from the same intent. The finish helper asserts the screen is finishing and then passes its result code and result intent to the editor through receiveResult. Every use of that pair in the file goes through a real choice, so the editor only ever receives the result of a screen where the user picked something.

The one test that touches leaving a screen is upReturnsFromEachScreen. It builds each of the four screens standalone, calls clickUp, and asserts isFinishing with the simple class name as the message. That proves the up button closes the screen. It says nothing about the result the screen leaves behind. It also never routes that result back to an editor, so the editor's handling of a cancelled request is not exercised at all.

This gap matters for this file's job. The first colour test shows a chosen colour arrives in the mask as the RGB of Color.BLUE with alpha 51 at (2, 2), with a transparent centre at (200, 200). The shape test shows a pick stores a zero-based index (26 for the 27th shape) in the application. Both are exactly the state a careless cancelled-result path could clobber. If a screen reported success on up, the editor might rebuild the mask from missing data or reset the shape index. If the editor ignored the result code, the same would happen. None of today's tests would notice.

I want a reusable helper that mirrors the happy-path pair but backs out instead of choosing. It opens the screen with the existing open, so the class check and the intent-based build stay identical. Then it calls clickUp on the opened screen and asserts the screen's result code is Activity.RESULT_CANCELED. Finally it hands the result to the editor with the existing finish. Reusing finish rather than writing a second delivery path keeps request routing in one place. finish takes the same started-for-result intent off the queue, so a cancel is delivered exactly like a pick would be.

I considered leaving finish alone and only writing tests inline, without a helper. But both the colour and the shape case need the same open/up/assert/finish shape. A helper keeps the two tests short and makes the cancelled-code assertion impossible to forget.

Reusing finish does make two comments inaccurate. The file header says finish is called "after the screen has set its result". The comment inside finish says a finishing screen "is the sign that it has set its result code and intent". After clickUp a screen finishes without necessarily setting anything; its code then stays cancelled and its intent stays empty. Both comments need rewording so they describe either outcome. The header should also mention the new back-out helper next to open and finish.

For the colour screen, the new test picks position 27 with pickColour so the mask has a known state. It copies the mask bitmap and backs out through the colour button. It then asserts the new mask is pixel-identical to the copy using Bitmap.sameAs. On top of that, it repeats the two concrete checks from the first test: the corner RGB equals Color.BLUE & 0xFFFFFF and the corner alpha is 51. If sameAs ever failed because of a size change, those explicit values would still tell a reader what the mask should be. As a worked example: before the back-out the corner reads blue at alpha 51, and after the back-out it must still read blue at alpha 51. Under a broken path that rebuilt the mask from nothing, the corner would be something else.

The colour test then makes one more pick, position 48 + 5, the sixth tile the first test already uses. It asserts the mask is no longer the same as the saved copy. That shows the cancelled request did not leave the editor stuck or leave a stale intent in the started queue that would misroute the next result. I deliberately do not re-check the tile's corner values there, since the first test already covers them.

For the shape list, the new test first makes the same pick as the existing shape test: row 5, child 1 of the item holder, the 27th shape. It asserts the stored index is 26 and copies the mask. After backing out through the shape button, the index must still be 26 and the mask must be identical. A later pick of row 5, child 0, the first number and therefore the 26th shape, must store 25. That differs from 26, so it shows the later result really landed after the cancel. I rely only on the numbering the existing test states: 25 free shapes first, then numbers starting at row 5. I do not rely on the label drawn on that cell.

In upReturnsFromEachScreen I want one extra assertion inside the loop. After clickUp, each screen's result code should be Activity.RESULT_CANCELED, using the simple name as the message just as the finishing check does. This covers the caption editor and the settings screen too, which have no editor-driven back-out test here. It pins down that none of the four screens reports success when the user simply leaves. The existing isFinishing assertion stays as it is.

Some edge cases need thought. A screen built standalone in the loop has no caller, yet its result code is still readable through the shadow, so the new assertion holds there. Leaving by up may also produce a null result intent. That is one reason the helper checks only the code and passes the intent through finish unchanged. The editor receiving a null intent with a cancelled code is precisely the case worth exercising.

The fresh jpeg names "colourback.jpg" and "shapeback.jpg" keep the new tests from sharing fixtures with the others. They use the same 60 by 40 size, so loadedEditor behaves as in the existing tests.

No new imports are needed. Activity, Bitmap, ViewGroup and ListView are already imported. assertFalse comes from the existing static import of org.junit.Assert. clickUp, loadedEditor and writeJpeg come from the existing TestSupport static import, and clickUp is already called with an Activity. No existing assertion is loosened; every current check stays as written.

@@ -3,8 +3,9 @@
  * choice changes in the editor. The helper open clicks an editor button, checks which screen was
  * started for a result and builds that screen from the same intent. The helper finish then hands
  * the screen's result back to the editor. Each test must call open before working the screen and
- * finish after the screen has set its result. Mask checks read pixels from the rendered mask
- * drawable.
+ * finish once the screen has closed, whether it set a result or was left by the up button without
+ * one. The helper backOut does that whole round trip for a screen left without a choice. Mask
+ * checks read pixels from the rendered mask drawable.
  */
 package com.pelvara.android.instakropcircle.editor;
 
@@ -68,10 +69,24 @@
 
 	/** Hands the screen's result back to the editor that started it. */
 	private static void finish(InstaKropCircleEditorActivity editor, Activity screen) {
-		// A finishing screen is the sign that it has set its result code and intent.
+		// A finishing screen has either set its result code and intent or, when left by the up
+		// button, kept the cancelled code with no intent.
 		assertTrue(screen.isFinishing());
 		shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent,
 				shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Opens the screen that the button starts, leaves it by the up button without choosing
+	 * anything, and hands the cancelled result back to the editor.
+	 */
+	private static <T extends Activity> void backOut(InstaKropCircleEditorActivity editor, View button, Class<T> screen) {
+		T opened = open(editor, button, screen);
+		clickUp(opened);
+		// Leaving without a choice must not report success, so the editor is given nothing to
+		// apply.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+		finish(editor, opened);
 	}
 
 	/** The mask as drawn, at its drawable's own size. */
@@ -121,6 +136,26 @@
 		assertEquals(Color.blue(tile.getPixel(2, 2)), Color.blue(corner), 4);
 		assertEquals(51, Color.alpha(corner));
 		assertEquals(0, Color.alpha(mask(editor).getPixel(200, 200)));
+	}
+
+	@Test
+	public void leavingTheColourSelectorByUpKeepsTheMaskAsItWas() throws Exception {
+		InstaKropCircleEditorActivity editor = loadedEditor(writeJpeg("colourback.jpg", 60, 40));
+		pickColour(editor, 27);
+		Bitmap before = mask(editor);
+
+		backOut(editor, editor.colorBtn, ColorSelectorActivity.class);
+
+		// The mask must be the very one drawn for the earlier pick, down to the pixel.
+		Bitmap after = mask(editor);
+		assertTrue(before.sameAs(after));
+		assertEquals(Color.BLUE & 0xFFFFFF, after.getPixel(2, 2) & 0xFFFFFF);
+		assertEquals(51, Color.alpha(after.getPixel(2, 2)));
+
+		// A later pick still reaches the editor, so the cancelled request left nothing queued
+		// that could misroute it.
+		pickColour(editor, 48 + 5);
+		assertFalse(before.sameAs(mask(editor)));
 	}
 
 	@Test
@@ -154,6 +189,34 @@
 		assertEquals(Color.alpha(two.getPixel(150, 120)) == 0, Color.alpha(shown.getPixel(150, 120)) == 0);
 		// The application stores the pick as a zero-based index, so the 27th shape is 26.
 		assertEquals(26, ((com.pelvara.android.instakropcircle.InstaKropCircleApplication) editor.getApplication()).getSShapeIndex());
+	}
+
+	@Test
+	public void leavingTheShapeListByUpKeepsTheShapeAlreadyPicked() throws Exception {
+		InstaKropCircleEditorActivity editor = loadedEditor(writeJpeg("shapeback.jpg", 60, 40));
+		com.pelvara.android.instakropcircle.InstaKropCircleApplication app =
+				(com.pelvara.android.instakropcircle.InstaKropCircleApplication) editor.getApplication();
+		MaskShapeSelectorActivity selector = open(editor, editor.shapeBtn, MaskShapeSelectorActivity.class);
+		ListView list = (ListView) selector.findViewById(R.id.sectionedGrid_list);
+		// As in the test above, index 1 of row 5 is the second number, the 27th shape.
+		((ViewGroup) list.getAdapter().getView(5, null, list).findViewById(R.id.bookRow_itemHolder)).getChildAt(1).performClick();
+		finish(editor, selector);
+		assertEquals(26, app.getSShapeIndex());
+		Bitmap before = mask(editor);
+
+		backOut(editor, editor.shapeBtn, MaskShapeSelectorActivity.class);
+
+		// Neither the stored index nor the drawn mask may move when the list is left unpicked.
+		assertEquals(26, app.getSShapeIndex());
+		assertTrue(before.sameAs(mask(editor)));
+
+		// Index 0 of row 5 is the first number, the 26th shape, stored as 25, so a later pick is
+		// seen to land after the cancel.
+		selector = open(editor, editor.shapeBtn, MaskShapeSelectorActivity.class);
+		list = (ListView) selector.findViewById(R.id.sectionedGrid_list);
+		((ViewGroup) list.getAdapter().getView(5, null, list).findViewById(R.id.bookRow_itemHolder)).getChildAt(0).performClick();
+		finish(editor, selector);
+		assertEquals(25, app.getSShapeIndex());
 	}
 
 	/**
@@ -251,6 +314,8 @@
 			// The screen's name is the failure message, so a failing loop step names the screen
 			// that did not finish.
 			assertTrue(screen.getSimpleName(), activity.isFinishing());
+			// Up is a way out without a choice, so no screen may report success through it.
+			assertEquals(screen.getSimpleName(), Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		}
 	}
 }
